The sensor tests promise more than they check. The comment in the plain-readings test says row 0 holds the accelerometer and row 1 gravity "axis by axis", but each row is read on a single axis. The orientation and gyroscope tests also check only some axes of a reading. As a result, an activity that stores a value under the wrong axis, copies one axis into all three, or lets pitch, roll or the still y axis drift would still pass. Every axis these tests feed should be pinned to its expected value. No existing check should be loosened.

The sensor tests drive readings through `sense`, which builds a SensorEvent and hands it to the shadow sensor manager's listeners. They then read the result back through `MagicXLib.getSensor(row, axis)`. The weakness is in what they read back. `sensorReadingsBecomeGetSensorValues` sends three values each for the accelerometer and for gravity, but it asserts only `getSensor(0, 2)` and `getSensor(1, 1)`. Its comment claims the rows hold the readings axis by axis, and the assertions never test that claim.

A concrete case shows the gap. Suppose the activity wrongly wrote the event's z value into every axis of row 0. The row would then read 9.8, 9.8, 9.8. The present check of axis 2 expects 9.8 and passes. A check of the whole row expects 0.1, 0.2, 9.8 and fails on axis 0. The same holds for gravity. A row of 9.7, 9.7, 9.7 passes today's single check on axis 1. The unread row 5 is checked only on axis 0, although the comment says the whole row stays 0.

The orientation test has the same weakness in its second step. After the first pair of readings it does check all three axes of row 3 and the whole of `RELATE_ORIENTATION`. After the magnetic reading is turned to north, it checks only the azimuth in row 3 and only `RELATE_ORIENTATION[0]`. With the accelerometer still at 0, 0, 9.81 the device is still flat, so pitch and roll must stay 0. Because the first pitch and roll were 0, their relative values must stay 0 as well. Today a pitch or roll that went wrong on the second reading would go unnoticed.

The gyroscope test checks x and z at the end, but never y. Midway it checks only the x axis of row 2, and at the start it checks only the x axis of row 4. Suppose the integration gave y the x rate. Row 4 would end at 0.06, 0.06, -0.02. The present assertions on axes 0 and 2 pass, and a full-row check expecting 0.06, 0, -0.02 fails. Midway, after the 0.020 s step, the comment already works out 0.03 on x. The same arithmetic gives 0 on y and -0.5 × 0.020 = -0.01 on z.

I want one small helper that reads a whole row and compares it with the expected values in a single `assertArrayEquals`. Three separate `assertEquals` calls per row would triple the noise. The file already uses `assertArrayEquals` with float arrays and a float tolerance for `RELATE_ORIENTATION`, so a row check fits the existing style. The helper takes the row, a tolerance and the expected values as float varargs. It fills a float array from `getSensor` and passes a "row N" message, so a failure names the row. I cast each `getSensor` result to float. The existing calls pass it to `assertEquals` next to float literals, so the cast works whether it returns float or double. I place the helper right after `sense`, since the two belong together.

Each existing check has to survive unchanged in substance. The raw-reading rows keep a tolerance of 0, because the values are copied, not computed. The orientation row keeps 1e-4. The gyroscope keeps 1e-6, which matters there: the point of that test is that float narrowing of timestamps near 1e14 ns would skew the interval by whole milliseconds. For the expected azimuth I cast `Math.PI / 4` to float. That moves the value by far less than the 1e-4 tolerance. For the final relative orientation I widen the check from index 0 to the whole array. It is still compared against -PI/4 within 1e-4, as before.

On the gyroscope midpoint, I also check row 4 after the second reading. The final comment describes row 4 as the total over 0.040 s, so after one 0.020 s step it should equal 0.03, 0, -0.01. That single step is also what row 2 shows today on x. The first-reading check widens from `getSensor(4, 0)` to the whole row being zero, in line with the comment that nothing is integrated yet. I leave row 2 after the third reading unchecked. Nothing in the test says whether it keeps the last step or a running total, and guessing would tie the test to a detail it never claimed.

A few edge cases need care. For the flat device, roll comes out of an atan2 with a negative zero numerator. It may give -0.0 instead of 0.0, and a tolerance comparison treats the two the same. Row 5 and the first gyroscope row use a tolerance of 0 against exact zeros, as the present checks do. The test support class probably resets the static sensor table between tests. The existing row-5 check already relies on that, so the new zero checks add no new dependency.

The comments have to match the new checks. The "axis by axis" comment becomes true as it stands, so I only extend it to say that row 5 stays 0 on every axis. The orientation comment gains the point that an untilted device keeps relative pitch and roll at zero. The gyroscope comments spell out the per-axis values. After this, a reading that lands on the wrong axis, or an axis that drifts, fails the test that feeds it, instead of passing on the one axis that happened to be read.

@@ -174,6 +174,17 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build(), sensor);
 	}
 
+	/**
+	 * Reads every axis of one getSensor row at once, so a value stored under the wrong axis or
+	 * copied into every axis fails instead of slipping past a check of a single axis.
+	 */
+	private static void assertRow(int row, float delta, float... expected)
+	{
+		float[] actual = new float[expected.length];
+		for (int axis = 0; axis < expected.length; axis++) actual[axis] = (float)MagicXLib.getSensor(row, axis);
+		assertArrayEquals("row " + row, expected, actual, delta);
+	}
+
 	@Test
 	public void sensorReadingsBecomeGetSensorValues()
 	{
@@ -181,10 +192,10 @@
 		sense(Sensor.TYPE_ACCELEROMETER, 1, 0.1f, 0.2f, 9.8f);
 		sense(Sensor.TYPE_GRAVITY, 2, 0.5f, 9.7f, 1.2f);
 		// Row 0 holds the accelerometer and row 1 gravity, axis by axis; row 5 has had no reading
-		// and stays 0.
-		assertEquals(9.8f, MagicXLib.getSensor(0, 2), 0);
-		assertEquals(9.7f, MagicXLib.getSensor(1, 1), 0);
-		assertEquals(0, MagicXLib.getSensor(5, 0), 0);
+		// and stays 0 on every axis.
+		assertRow(0, 0, 0.1f, 0.2f, 9.8f);
+		assertRow(1, 0, 0.5f, 9.7f, 1.2f);
+		assertRow(5, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -194,16 +205,15 @@
 		// lying flat with magnetic north 45 degrees clockwise of the top edge: azimuth -PI/4, negated here
 		sense(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, 9.81f);
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 2, 20, 20, -40);
-		assertEquals(Math.PI / 4, MagicXLib.getSensor(3, 0), 1e-4);
-		assertEquals(0, MagicXLib.getSensor(3, 1), 1e-4);
-		assertEquals(0, MagicXLib.getSensor(3, 2), 1e-4);
+		assertRow(3, 1e-4f, (float)(Math.PI / 4), 0, 0);
 		// The first orientation is the reference, so the relative orientation starts at zero.
 		assertArrayEquals(new float[3], activity.RELATE_ORIENTATION, 1e-6f);
-		// top edge turned to face north
+		// top edge turned to face north, still lying flat, so pitch and roll stay 0
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 3, 0, 28, -40);
-		assertEquals(0, MagicXLib.getSensor(3, 0), 1e-4);
-		// The relative value is the negated azimuth now minus the first one: 0 - PI/4 = -PI/4.
-		assertEquals(-Math.PI / 4, activity.RELATE_ORIENTATION[0], 1e-4);
+		assertRow(3, 1e-4f, 0, 0, 0);
+		// The relative value is the negated azimuth now minus the first one: 0 - PI/4 = -PI/4. The
+		// device has not tilted, so the relative pitch and roll stay zero.
+		assertArrayEquals(new float[] {(float)(-Math.PI / 4), 0, 0}, activity.RELATE_ORIENTATION, 1e-4f);
 	}
 
 	@Test
@@ -214,14 +224,15 @@
 		// values hold only if the interval is taken before any narrowing to float.
 		long bootNanos = 100_000_000_000_000L;
 		sense(Sensor.TYPE_GYROSCOPE, bootNanos, 1.5f, 0, -0.5f);
-		// The first reading only sets the start time, so nothing is integrated yet.
-		assertEquals(0, MagicXLib.getSensor(4, 0), 0);
+		// The first reading only sets the start time, so nothing is integrated yet on any axis.
+		assertRow(4, 0, 0, 0, 0);
 		sense(Sensor.TYPE_GYROSCOPE, bootNanos + 20_000_000, 1.5f, 0, -0.5f);
-		// 1.5 rad/s over 0.020 s gives 0.03.
-		assertEquals(0.03f, MagicXLib.getSensor(2, 0), 1e-6);
+		// 1.5 rad/s over 0.020 s gives 0.03 on x, the still y axis gives 0 and -0.5 rad/s gives
+		// -0.01 on z. Row 4 holds the position so far, which after one step equals that step.
+		assertRow(2, 1e-6f, 0.03f, 0, -0.01f);
+		assertRow(4, 1e-6f, 0.03f, 0, -0.01f);
 		sense(Sensor.TYPE_GYROSCOPE, bootNanos + 40_000_000, 1.5f, 0, -0.5f);
-		// Over 0.040 s in all, x gives 1.5 * 0.040 = 0.06 and z gives -0.5 * 0.040 = -0.02.
-		assertEquals(0.06f, MagicXLib.getSensor(4, 0), 1e-6);
-		assertEquals(-0.02f, MagicXLib.getSensor(4, 2), 1e-6);
+		// Over 0.040 s in all, x gives 1.5 * 0.040 = 0.06, y stays 0 and z gives -0.5 * 0.040 = -0.02.
+		assertRow(4, 1e-6f, 0.06f, 0, -0.02f);
 	}
 }
